Undoing an integration, cancelling, triggering the fiscal adjustment and removing an order each accept only one order ID per request. An ERP routine that has to treat a group of orders must issue one call per order and collect the outcomes itself.

Let these four operations also accept several orders at once, on the same paths without the trailing ID, with the IDs in an `ids` query parameter. One failing order must not stop the others, repeated IDs should run once, and the 200 response must say, per ID, whether it succeeded. The single-order calls stay as they are.

The controller sits under `/totvs/pedidos` and its class comment describes it as the REST entry point for order operations related to TOTVS. The operations I care about here are written for one order: the cancel and fiscal adjustment comments both speak of the order "com o ID informado". There is no way to hand over a group of IDs in one go.

That matters because these are corrective actions. Undoing an integration, cancelling, redoing the fiscal adjustment and removing an order are things an ERP routine plausibly does to a handful of orders after something went wrong on a whole run. Today the client has to loop, keep its own tally, and decide what to do when the third of five calls fails.

What makes these four good candidates is that the service needs nothing but the ID for each of them. `integrarRoolback`, `cancelar`, `ajusteFiscal` and `remover` all fit the shape "take an int, do the work". Operations that also need a DTO per order would require a new body format pairing IDs with payloads, which is a larger contract decision, so I leave them out.

For the routes, I reuse the existing words and simply drop the trailing ID: `/integrar-roolback`, `/cancelar-roolback`, `/ajuste-fiscal`, and a DELETE on the base path. I keep the "roolback" spelling because it is the spelling clients of this API already know, and a differently spelled sibling would only confuse. Spring prefers a literal path over one with a variable segment, so a literal `/ajuste-fiscal` is not swallowed by a more general pattern at the same level.

The IDs travel as a query parameter, `ids`, rather than as a JSON body. The main reason is the DELETE: a body on DELETE is poorly supported by some clients and intermediaries, and I want all four operations to be called in the same way. Spring binds both `ids=10,11` and `ids=10&ids=11` to an array. The cost is URL length, which bounds how many orders fit in a call, but for corrective work on a group of orders that seems acceptable.

I bind to `int[]` and not to a `List<Integer>`. With boxed integers, a stray empty element such as `ids=10,,11` could become a null in the list and then surface as a confusing failure during processing. With a primitive array the conversion itself is refused, so the request is rejected before any order is touched. The same happens with `ids=10,abc`.

The parameter stays required, which is the `@RequestParam` default. That is most important for the DELETE on the base path: a call with no `ids` at all is a bad request and never means "everything". An `ids=` with nothing after it yields an empty array, so the loop runs zero times and the answer is an empty object.

The central decision is what to do when one order fails. Elsewhere in this controller a failure is logged and rethrown, as the end of the last method shows with its `throw e`. Doing that inside a loop would be the worst option: orders before the failing one would already be processed, those after it would not, and the client would receive an error that tells it neither. So in the group case I catch per order, log with the same `restJson` call and the ID as payload, record `false`, and carry on.

An all-or-nothing group would be the other candidate. It would need a transaction spanning all the service calls, which belongs in the service, not in a controller. It also suits the use less well, since one order that cannot be cancelled is no reason to leave the rest uncancelled. Each service call probably commits on its own, and the per-ID answer is honest about exactly that; I should still confirm that no wider transaction is opened around the request.

The answer is a map from ID to boolean with status 200. I consider 207 Multi-Status, but it is tied to a specific XML format in its origin and many clients do not treat it specially. The consequence I accept is that a client must read the body: a group in which every order fails still comes back as 200, with every value `false`. The failure reason is not in the body; it goes to the HTTP log, one entry per failing order.

Take `PUT /totvs/pedidos/ajuste-fiscal?ids=10,11,10`, and suppose the service throws for 11. At present the client needs one request for 10 and another for 11, and has to match the second one's error to the order by itself. With the group route the service is called for 10 and then 11, the second 10 is skipped, and the body is `{"10":true,"11":false}`. With `ids=10,11` and no failure it is `{"10":true,"11":true}`.

Repeated IDs deserve the skip because these actions are not obviously safe to repeat. Removing 10 twice would probably fail the second time and overwrite a `true` with a `false`, reporting a failed removal for an order that is in fact gone. Checking whether the map already holds the ID settles it, and the first outcome stands. I use a `LinkedHashMap` so that the answer follows the order in which the IDs arrive, which makes it easier to compare with the request.

All four routes share one private helper that receives the operation as an `IntConsumer`. The loop, the duplicate check and the error handling are the delicate part, and four copies would drift apart. The method references compile without a checked-exception problem as long as the service methods declare none, which should hold, since handlers that rethrow a caught `Exception` without a `throws` clause only compile in that case. The single-order handlers do not go through the helper, because their contract is to let the exception out.

A test should pin down the mixed case first: with the service mocked to throw for 11, `ids=10,11,12` must call the operation for all three, log once with 11, and answer 200 with `false` only for 11. Then `ids=10,10` must call the service once, a request without `ids` must be refused with no service call, and `ids=10,abc` likewise. One case per route is enough to show that each path reaches its own service method, which is the mistake most easily made when four handlers look alike.

@@ -8,6 +8,10 @@
 import com.talmevel.plataforma.service.totvs.PedidoProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -20,10 +24,17 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Controlador REST para operações de {@link Pedido} relacionadas ao TOTVS.
+ * <p>
+ * As operações que dependem apenas do ID (desfazer integração, cancelar, ajuste
+ * fiscal e remover) também podem ser feitas em lote: basta omitir o ID do
+ * caminho e informar os IDs no parâmetro {@code ids}. No lote, a falha de um
+ * pedido não interrompe os demais, e a resposta traz o resultado de cada ID.
+ * </p>
  */
 @RestController
 @RequestMapping(value = "/totvs/pedidos", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -157,6 +168,21 @@
         }
     }
 
+    /**
+     * Desfaz a integração de vários pedidos em uma única requisição.
+     * 
+     * @param ids            IDs de {@link Pedido}, separados por vírgula.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} status OK, com o resultado de cada ID no
+     *         corpo da resposta ({@code true} em caso de sucesso).
+     */
+    @PutMapping("/integrar-roolback")
+    public ResponseEntity<Map<Integer, Boolean>> integrarRoolbackLote(@RequestParam int[] ids,
+            HttpServletRequest servletRequest) {
+
+        return processarLote(ids, servletRequest, service::integrarRoolback);
+    }
+
     /*
      * Cancela o {@link Pedido} com o ID informado.
      * 
@@ -178,6 +204,21 @@
     }
 
     /**
+     * Cancela vários pedidos em uma única requisição.
+     * 
+     * @param ids            IDs de {@link Pedido}, separados por vírgula.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} status OK, com o resultado de cada ID no
+     *         corpo da resposta ({@code true} em caso de sucesso).
+     */
+    @PutMapping("/cancelar-roolback")
+    public ResponseEntity<Map<Integer, Boolean>> cancelarRoolbackLote(@RequestParam int[] ids,
+            HttpServletRequest servletRequest) {
+
+        return processarLote(ids, servletRequest, service::cancelar);
+    }
+
+    /**
      * Aciona o ajuste fiscal do {@link Pedido} com o ID informado.
      * 
      * @param id             ID do {@link Pedido}.
@@ -195,6 +236,21 @@
             httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
             throw e;
         }
+    }
+
+    /**
+     * Aciona o ajuste fiscal de vários pedidos em uma única requisição.
+     * 
+     * @param ids            IDs de {@link Pedido}, separados por vírgula.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} status OK, com o resultado de cada ID no
+     *         corpo da resposta ({@code true} em caso de sucesso).
+     */
+    @PutMapping("/ajuste-fiscal")
+    public ResponseEntity<Map<Integer, Boolean>> ajusteFiscalLote(@RequestParam int[] ids,
+            HttpServletRequest servletRequest) {
+
+        return processarLote(ids, servletRequest, service::ajusteFiscal);
     }
 
     /**
@@ -242,4 +298,52 @@
             throw e;
         }
     }
+
+    /**
+     * Remove vários pedidos em uma única requisição.
+     * 
+     * @param ids            IDs de {@link Pedido}, separados por vírgula.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} status OK, com o resultado de cada ID no
+     *         corpo da resposta ({@code true} em caso de sucesso).
+     */
+    @DeleteMapping
+    public ResponseEntity<Map<Integer, Boolean>> removerLote(@RequestParam int[] ids,
+            HttpServletRequest servletRequest) {
+
+        // The ids parameter is required, so a DELETE without it is refused and removes nothing.
+        return processarLote(ids, servletRequest, service::remover);
+    }
+
+    /**
+     * Executa a operação para cada ID informado, sem interromper o lote quando um
+     * dos pedidos falha. IDs repetidos são processados uma única vez.
+     * 
+     * @param ids            IDs de {@link Pedido}.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @param operacao       operação a ser executada com cada ID.
+     * @return {@link ResponseEntity} status OK, com o resultado de cada ID no
+     *         corpo da resposta, na ordem em que foram informados.
+     */
+    private ResponseEntity<Map<Integer, Boolean>> processarLote(int[] ids, HttpServletRequest servletRequest,
+            IntConsumer operacao) {
+
+        Map<Integer, Boolean> resultado = new LinkedHashMap<>();
+        for (int id : ids) {
+            // A repeated id keeps its first outcome and does not reach the service again.
+            if (resultado.containsKey(id)) {
+                continue;
+            }
+            try {
+                operacao.accept(id);
+                resultado.put(id, true);
+            } catch (Exception e) {
+                // Not rethrown: earlier orders are already processed, so the caller needs the
+                // outcome of each id rather than a single error.
+                httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, id, null, e);
+                resultado.put(id, false);
+            }
+        }
+        return ResponseEntity.ok(resultado);
+    }
 }
